The permission screen tests check almost only the success side. A refused settings password, a mismatched smart lock confirmation and a download for a wrong number are checked just for their tip. Nothing shows that they leave the saved password, the local database or the file on the server as they were. Nothing covers asking again for a number that has already been received. The tests should show that every refused or failed action keeps the stored state intact, and that a used-up number fails cleanly without touching the database already received.

Today the password test types "12345" into the settings password field, presses save and checks only that the invalid tip appears. Then it saves "abc123" and reads config type 1 back. The rejected attempt is never compared with what was stored. A screen that wrote "12345" to the config and still showed the tip would pass, because "abc123" overwrites it a moment later. The smart lock half has the same gap. Its own comment says a differing confirmation "is refused before anything is stored", but the lines after the tip never look at config type 3 until the matching pair has been saved.

The download test has the same blind spot. It asks for 87654321, waits for the "文档编号有误" tip, and moves straight on. Nothing checks that the local database is byte for byte what it was, or that the server file for 12345678 survived the failed request. A failed download that truncated the local file, or deleted the wrong server file, would only surface later, if at all. The later success would overwrite the local database anyway, and the final assertFalse(remote.exists()) cannot tell who removed the file.

There is also a case the suite does not cover at all. The test ends by asserting that the server file is gone once received. It follows that asking for the same number a second time should give the wrong number's tip. It also should leave the database just received in place. That is the natural next case, and it is exactly the kind of failure that must not damage stored state.

So the purpose is one thing: every refused or failed action keeps what is stored. I want to pin that down for both passwords and for the download by number, and add the second-request case.

For the passwords I read the config before the first attempt. Reading local().selectSysConfigByType(type).getValue() directly would throw if nothing has been saved yet for that type, and I do not want the test to depend on whether the app seeds a default. I therefore add a small instance helper, stored(int), that gives null when there is no row and the value otherwise. It is an instance method because I cannot be sure local() is static. The test captures stored(1) and stored(3) right after opening the screen. After the "12345" refusal it asserts stored(1) still equals the captured value, and after the "654321"/"654322" mismatch it asserts stored(3) equals its captured value. Comparing with the captured value rather than with null keeps the check true whether or not there was a prior value.

One more settings case is worth having. After "abc123" is saved, a later five-character password such as "abc12" must be refused with the same invalid tip and must not replace "abc123". Today typing "abc12" is never exercised. With the new lines the test expects str(R.string.invalid_setting_pwd_tips) and then stored(1) equal to "abc123". This mirrors the existing smart lock check, where "4321" is refused and "654321" stays. The settings password had no such check after a successful save. The existing assertions that read selectSysConfigByType directly after a success stay as they are, so no check is loosened.

For the download, the current test builds the altered server copy inline: copy the local database, open it read-write, insert a floor, close, then read the bytes. The new second-request test needs the same preparation under a different number. Duplicating seven lines would invite drift, so I move that sequence into a static helper, serverCopy(File, String). It takes the server file and the floor name, does the copy and the insert, and returns the bytes read after close. The comment about reading after close moves with it. The comment about the extra floor proving a real replacement stays at the call site, where that reasoning applies.

The dialog-driving sequence is the same story. Click receiceAdnroiddb, take dialog(), fill passwordet, click okdb. It appears twice in the current test and twice more in the new one, so it becomes receive(String). I also wrap the tip wait in awaitWrongNumberTip(), with the same "文档编号有误" text and 15000 ms limit as now. I considered leaving these inline to keep the diff of the existing test small, but four copies of a four-line click sequence is the awkwardness a maintainer would address next. The helpers keep the tests readable as scenarios. receive declares throws Exception, because I do not know whether click throws checked exceptions, and every caller is a test method that already declares it. localDatabase() simply returns bytes(SqlHelp.DB_DIR_PATH + SqlHelp.DB_NAME), the expression the final comparison already uses.

In the rewritten download test I capture localDatabase() right after preparing the server copy and before the first request. After the wrong-number tip the test asserts the local bytes equal that capture. It also asserts that the server file's bytes still equal sent. Reading them with bytes(remote.getPath()) also proves the file exists, so a separate existence check would add nothing.

As an example, take the request for 87654321. Today the test passes as soon as the tip shows, whatever happened to the local file or to scs12345678.db. With the new lines, if a failed transfer had written a partial file over the local database, localDatabase() would differ from before and the test would fail. The leftover scs1.db step, the second request for 12345678 and the "接收成功"/"请重启软件生效" checks keep their order and meaning. Only the sequences they already used now go through receive and localDatabase. The Dialog d local disappears because receive owns it, and the success dialog is still held in done.

The new test, aReceivedNumberCannotBeReceivedAgain, starts the FTP server, opens the screen and puts an altered copy on the server as scs23456789.db with a different floor name, so it is independent of the other test's file. It receives 23456789, waits for the number dialog showing "接收成功", and checks that the local database now equals sent and that the server file is gone. Then it closes the dialog through okdb, as the upload test does with its number dialog. It asks for 23456789 again, awaits the wrong-number tip and asserts the local database still equals sent. So the received database survives a request that can no longer be served.

There are edge cases in the ordering. The first result dialog must be closed before the second request, or dialog() might hand back the finished dialog instead of the new input one. Closing it through okdb handles that. Also, toast() must not already hold "文档编号有误" from earlier in the test. In the new test no wrong-number request comes before the second one, so the wait can only be satisfied by that request.

The imports already cover everything. EditText, SQLiteDatabase, StandardCopyOption, File and Files all remain in use, now partly inside the helpers. The upload test, the function lock test and the password helpers type and numberDialog stay untouched. No assertion is dropped: every existing check either stays word for word or keeps its exact comparison through a helper that computes the same bytes.

@@ -57,23 +57,70 @@
 		return Files.readAllBytes(new File(path).toPath());
 	}
 
+	/** The stored value of the given config type, or null while nothing has been saved for it. */
+	private String stored(int type) {
+		return local().selectSysConfigByType(type) == null ? null : local().selectSysConfigByType(type).getValue();
+	}
+
+	/** The local Android database as it stands on disk. */
+	private static byte[] localDatabase() throws Exception {
+		return bytes(SqlHelp.DB_DIR_PATH + SqlHelp.DB_NAME);
+	}
+
+	/**
+	 * Puts a copy of the local database on the server as the given file, with one more floor of the
+	 * given name so that it differs from the local file, and returns the bytes that were put there.
+	 */
+	private static byte[] serverCopy(File remote, String floor) throws Exception {
+		Files.copy(new File(SqlHelp.DB_DIR_PATH + SqlHelp.DB_NAME).toPath(), remote.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(remote.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("INSERT INTO Floor(floorName, status) VALUES(?, 0)", new Object[] { floor });
+		db.close();
+		// Read after close so the bytes include the insert.
+		return bytes(remote.getPath());
+	}
+
+	/** Opens the receive dialog and asks for the given number. */
+	private void receive(String number) throws Exception {
+		click(screen.findViewById(R.id.receiceAdnroiddb));
+		Dialog d = dialog();
+		((EditText) d.findViewById(R.id.passwordet)).setText(number);
+		click(d.findViewById(R.id.okdb));
+	}
+
+	/** Waits for the tip that no file on the server belongs to the requested number. */
+	private void awaitWrongNumberTip() {
+		waitUntil("the wrong number's tip", 15000, () -> "文档编号有误".equals(toast()));
+	}
+
 	@Test
 	public void settingsAndSmartLockPasswordsAreChanged() throws Exception {
 		openPermission();
+		String settingsBefore = stored(1);
+		String smartLockBefore = stored(3);
 		// Five characters are rejected, while six, as in abc123, are saved.
 		type(R.id.edt_newpwd, "12345");
 		click(screen.findViewById(R.id.btn_save_pwd));
 		assertEquals(str(R.string.invalid_setting_pwd_tips), toast());
+		// A refused password leaves whatever was stored before.
+		assertEquals(settingsBefore, stored(1));
 		type(R.id.edt_newpwd, "abc123");
 		click(screen.findViewById(R.id.btn_save_pwd));
 		assertEquals(str(R.string.save_setting_pwd_success_tips), toast());
 		assertEquals("abc123", local().selectSysConfigByType(1).getValue());
+		// Once a password is saved, a later short one is refused and the saved one stays.
+		type(R.id.edt_newpwd, "abc12");
+		click(screen.findViewById(R.id.btn_save_pwd));
+		assertEquals(str(R.string.invalid_setting_pwd_tips), toast());
+		assertEquals("abc123", stored(1));
 
 		// A confirmation that differs from the new password is refused before anything is stored.
 		type(R.id.edt_smartlock_pwd, "654321");
 		type(R.id.edt_smartlock_confirm_pwd, "654322");
 		click(screen.findViewById(R.id.btn_modify_smartlock_pwd));
 		assertEquals(str(R.string.setting_smartlock_ui_pwd_wrong_confirm_tips), toast());
+		assertEquals(smartLockBefore, stored(3));
 		type(R.id.edt_smartlock_confirm_pwd, "654321");
 		click(screen.findViewById(R.id.btn_modify_smartlock_pwd));
 		assertEquals(str(R.string.save_setting_pwd_success_tips), toast());
@@ -137,35 +184,48 @@
 		openPermission();
 		// The server file named for number 12345678, which the second download asks for.
 		File remote = new File(ftp.home(), "scs12345678.db");
-		Files.copy(new File(SqlHelp.DB_DIR_PATH + SqlHelp.DB_NAME).toPath(), remote.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(remote.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// The extra floor makes the server copy differ from the local database, so the final
 		// comparison proves a real replacement.
-		db.execSQL("INSERT INTO Floor(floorName, status) VALUES(?, 0)", new Object[] { "三楼" });
-		db.close();
-		// Captured after close so the bytes include the insert.
-		byte[] sent = bytes(remote.getPath());
-
-		click(screen.findViewById(R.id.receiceAdnroiddb));
-		Dialog d = dialog();
-		((EditText) d.findViewById(R.id.passwordet)).setText("87654321");
-		click(d.findViewById(R.id.okdb));
+		byte[] sent = serverCopy(remote, "三楼");
+		byte[] before = localDatabase();
+
+		receive("87654321");
 		// No file exists for 87654321, so the tip is awaited rather than a dialog.
-		waitUntil("the wrong number's tip", 15000, () -> "文档编号有误".equals(toast()));
+		awaitWrongNumberTip();
+		// The failed request changes neither the local database nor the file kept for 12345678.
+		assertArrayEquals(before, localDatabase());
+		assertArrayEquals(sent, bytes(remote.getPath()));
 
 		// a download that broke off earlier left its file behind
 		Files.write(new File(SqlHelp.DB_DIR_PATH, "scs1.db").toPath(), new byte[] { 1, 2, 3 });
 		// The second download must still succeed with that leftover file present.
-		click(screen.findViewById(R.id.receiceAdnroiddb));
-		d = dialog();
-		((EditText) d.findViewById(R.id.passwordet)).setText("12345678");
-		click(d.findViewById(R.id.okdb));
+		receive("12345678");
 		Dialog done = numberDialog("the download");
 		assertEquals("接收成功", text(done, R.id.tiptext));
 		assertEquals("请重启软件生效", text(done, R.id.tiptext2));
-		assertArrayEquals(sent, bytes(SqlHelp.DB_DIR_PATH + SqlHelp.DB_NAME));
+		assertArrayEquals(sent, localDatabase());
 		// The file is removed from the server once received.
 		assertFalse(remote.exists());
 	}
+
+	@Test
+	public void aReceivedNumberCannotBeReceivedAgain() throws Exception {
+		startFtp();
+		openPermission();
+		File remote = new File(ftp.home(), "scs23456789.db");
+		byte[] sent = serverCopy(remote, "四楼");
+
+		receive("23456789");
+		Dialog done = numberDialog("the download");
+		assertEquals("接收成功", text(done, R.id.tiptext));
+		assertArrayEquals(sent, localDatabase());
+		assertFalse(remote.exists());
+		click(done.findViewById(R.id.okdb));
+
+		// The server file went with the first download, so the same number now gets the wrong
+		// number's tip and the database already received stays as it is.
+		receive("23456789");
+		awaitWrongNumberTip();
+		assertArrayEquals(sent, localDatabase());
+	}
 }
